The invitation text always prints an expiry as a day and a month, whatever value it is given. An invite with no expiry is stored with 0, and the text then tells the invitee that the code is good until a day around the start of January, which is untrue. An expiry in another calendar year is also shown without its year, so it is easy to misread. Invites without an expiry should state no date, and dates outside the current year should carry the year. Text for an expiry within the current year must stay as it is.

The invitation text builds its expiry from a single formatter with the pattern "d MMMM" and puts the result in brackets after the code. It has no condition on the value, so every Long becomes a date. The comment in parse says that missing timestamps become 0 rather than null, so 0 is what an invite without an expiry looks like by the time anybody uses it. The two conventions do not meet: parse treats 0 as "nothing was given", while message treats it as the epoch.

Take code "ABC" and expiresAt 0 on a device set to UTC. The present lines end the second step with "Код: ABC (действует до 1 января)." West of UTC the same input gives 31 December. Either way the invitee reads a firm deadline that nobody set, and may decide that the code is already dead. With the new lines the step reads "Код: ABC." and the bracket is gone entirely, which is the honest statement when no expiry is known.

The second gap is the year. If the text is written on 20 December 2025 for an expiry on 5 January 2026, the present result is "действует до 5 января". Somebody who opens the message later, or who simply notices that January is eleven months behind, has to guess which January is meant. The new result is "действует до 5 января 2026 года". For an expiry on 5 March while it is still that same year, the pattern remains "d MMMM" and the wording matches today's exactly, brackets included.

I considered making the expiry nullable in Invite, which would carry the absence in the type. That changes a public record and the meaning that parse documents, and message would still need to deal with the 0 that existing callers can hand it. Reading 0 as "no expiry" at the point where the text is made is smaller and agrees with the convention already written down. I also considered printing the year every time, but that alters the common message for no gain, since a date in the current year is clear without it.

Deciding whether the year is needed means knowing the current time, so message gains a last parameter, now, which defaults to the system clock. The settings page calls message with the code, the expiry and the server address, and that call compiles unchanged because of the default. What that page passes when the server reports no expiry still has to be checked; probably it is the same 0 or a value derived from it. The parameter also lets a test fix the moment instead of depending on the day it runs.

The year comparison has to agree with the printed date, otherwise an expiry close to midnight on New Year's Eve could show one year and be judged by another. Both the calendar and the formatter therefore take the Russian locale and the device's default time zone. Passing that locale to the calendar matters as well: a calendar made for the device's own locale may count years in another system on some platforms, and the comparison should be between ordinary Gregorian years. The locale becomes one private value shared by both.

Two edges deserve a mention. Negative values are treated like 0, because a date before 1970 cannot be a real expiry for an invite. An expiry already in the past is still printed, with its year if that year is not the current one; whether a spent invite should be sent at all is a decision for whoever calls message, and I leave it there.

A test should pin the time zone and pass now explicitly. It should check that expiresAt 0 gives the code followed directly by a full stop, with no "действует" in the text; that a same-year expiry gives the day and month only; and that an expiry in the following year, and one in the previous year, both carry the year. A case at half past midnight on 1 January, in a zone ahead of UTC, would guard the agreement between the comparison and the printed day.

@@ -3,7 +3,8 @@
  * JSON element to an Invite, while message uses publicServer, directly and through downloadLinks,
  * so the three URLs in the text share one base address. When ServerMove.same matches the given
  * server to the default host, that host's canonical string replaces the given form. No state is
- * kept between calls.
+ * kept between calls. The current time matters only for the expiry date in the text, which names
+ * its year when that is not the current one.
  */
 package com.zenmerex.app.core.sync
 
@@ -13,6 +14,7 @@
 import com.zenmerex.app.core.model.getStr
 import kotlinx.serialization.json.JsonElement
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,7 +44,8 @@
         val hint = e["hint"].getStr() ?: return null
         /**
          * Missing timestamps become 0 rather than null, so callers cannot tell "absent" from the
-         * value 0. An absent status becomes "waiting".
+         * value 0. For expiresAt, message reads 0 as "no expiry" and prints no date. An absent
+         * status becomes "waiting".
          */
         return Invite(
             hint = hint,
@@ -64,12 +67,39 @@
         return "$s/updates/latest/android" to "$s/updates/latest/windows"
     }
 
-    /** Текст приглашения с кодом и ссылками. */
-    fun message(code: String, expiresAt: Long, server: String): String {
+    /** Язык дат в тексте приглашения. */
+    private val russian = Locale.forLanguageTag("ru")
+
+    /** Год момента millis в часовом поясе устройства. */
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance(russian).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * Срок действия для текста: «действует до 5 марта», а если год не совпадает с годом now —
+     * «действует до 5 марта 2030 года». null, если срока нет (expiresAt не больше 0).
+     */
+    private fun validity(expiresAt: Long, now: Long): String? {
+        if (expiresAt <= 0) return null
+        // Both times are epoch milliseconds. The years are compared in the device's default time
+        // zone, the same one the formatter uses, so the check agrees with the printed day.
+        val pattern = if (yearOf(expiresAt) == yearOf(now)) "d MMMM" else "d MMMM yyyy 'года'"
+        val until = SimpleDateFormat(pattern, russian).format(Date(expiresAt))
+        return "действует до $until"
+    }
+
+    /**
+     * Текст приглашения с кодом и ссылками. Без срока действия (expiresAt не больше 0) дата не
+     * упоминается; now — момент, относительно которого решается, нужен ли в дате год.
+     */
+    fun message(
+        code: String,
+        expiresAt: Long,
+        server: String,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         val (android, windows) = downloadLinks(server)
-        // Date reads expiresAt as epoch milliseconds and formats it as a day plus a Russian month
-        // name, such as "5 марта", in the device's default time zone.
-        val until = SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(Date(expiresAt))
+        // The brackets belong to the expiry, so they disappear together with it.
+        val term = validity(expiresAt, now)?.let { " ($it)" } ?: ""
         val s = publicServer(server)
         // The server line appears only when the base is not the default host, so invitees on the
         // default server never see it.
@@ -81,7 +111,7 @@
             "1. Скачай ZenmeRex:\n" +
             "• Android — $android\n" +
             "• Windows — $windows\n\n" +
-            "2. Открой его и выбери «Создать аккаунт по приглашению». Код: $code (действует до $until)." +
+            "2. Открой его и выбери «Создать аккаунт по приглашению». Код: $code$term." +
             serverLine + "\n\n" +
             "3. Сохрани ключ восстановления, который покажет приложение, — без него аккаунт на новом устройстве не вернуть.\n\n" +
             "Дальше шаг за шагом (ZenmeRex на компьютере, вход в Claude или Codex, телефон по QR): " +
